On the group sign-up screen, a user who is typing an invitation code and briefly leaves the app comes back to a field that no longer has focus and must tap it again. Return them to the field if they were in it, including after rotation.

When the fragment pauses, it calls clearFocus() on ixmeroEditText_groupInvitationCode without noting whether the field had focus. Nothing records that the user was in the middle of entering a code, so a short trip to a messaging app to look up the rest of it costs an extra tap on return. Dropping focus on pause still looks deliberate, probably to put the keyboard away, so I keep that call and only remember what it discards.

The order in onPause matters: hasFocus() has to be read before clearFocus(), otherwise the answer is always false. I store it in a boolean and act on it in onResume, which calls requestFocus() only when the boolean is true. Simply not clearing focus would be shorter, but it would change what happens while the screen is in the background. Requesting focus on every resume would also be wrong, because it would pull focus into the field on first opening and for users who had already left it.

Rotation builds a new fragment instance, so a plain field would come back as false. The class already relies on AndroidAnnotations, and @InstanceState saves and restores the value without hand-written bundle code. The field must not be private for that to work. State is saved after onPause, so the stored value is the fresh one.

Take a user with "AB12" half typed and the field focused. Today the field is unfocused after pause and stays so on resume; with the change restoreInvitationCodeFocus becomes true and the field asks for focus again. If the field was not focused, the value is false and onResume does nothing extra, as on first opening. A test should pin down both cases, plus recreation with the field focused. GroupMainActivity needs no change, since the listener calls are untouched. Whether the keyboard reopens by itself probably depends on the window's settings and still has to be checked on a device; I only promise focus.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_group_signup)
@@ -30,6 +31,11 @@
 
     @ViewById
     IxmeroEditText ixmeroEditText_groupInvitationCode;
+
+    // Whether the invitation field had focus at the last pause. Kept in the instance state so it
+    // also survives a rotation.
+    @InstanceState
+    boolean restoreInvitationCodeFocus;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +76,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Puts the user back in the invitation field if they left the screen while in it.
+        if(restoreInvitationCodeFocus) {
+            ixmeroEditText_groupInvitationCode.requestFocus();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Clears focus on the invitation field when the fragment pauses.
+        // Clears focus on the invitation field when the fragment pauses. The focus state has to be
+        // read first, so that onResume can restore it.
+        restoreInvitationCodeFocus = ixmeroEditText_groupInvitationCode.hasFocus();
         ixmeroEditText_groupInvitationCode.clearFocus();
     }
 
